When every audio buffer is in use, `acquire` blocks without leaving any trace, so a stalled recording looks the same as an idle one. A repeated release is also dropped silently, even though the caller passes a source. Please make both situations visible in the log, including how long a caller was blocked and what state the occupied buffers were in. Pool behaviour and normal-path output should not change.

In `acquire`, a caller that finds `inUseBufferQueue.size` equal to `bufferCount` goes straight into `lock.wait()`, and nothing records that this happened. If buffers are never returned, the thread stays there indefinitely with no hint of the cause. `recycle` has a similar gap: when `buffer.isFree()` is true it returns at once, and the `source` argument, which could identify the offending caller, is not reported. `AudioRecorderImpl` creates its pool with 64 buffers, so exhaustion there probably means that a consumer is slow or has lost buffers, which is exactly when a log is useful.

I want one record when a caller starts to block and another when it gets through. The first has to be written before the wait, because a single message afterwards would never appear in the worst case, a permanent stall. It carries the thread name, `bufferCount` and a count of the in-use buffers grouped by `getState()`. The grouping stays short even for a large pool, and it can show whether the buffers are stuck at one stage. I use `java.util.logging` because it comes with the platform and needs no new dependency. Logging every `acquire` and `recycle` would be simpler, but it would produce output for each audio chunk and bury the two cases that matter.

Take a pool with `bufferCount` 2 and both buffers out, one with state 0 and one with state 1. Today a third `acquire` waits silently. With the change it first logs a warning that all 2 buffers are in use, with one buffer counted under each state, and then waits. Once a slot is free, it logs an info message with the elapsed milliseconds. With only one buffer out, the size is 1, the whole branch is skipped and nothing is logged. If a buffer that is already free is recycled with source "encoder", the call still returns early, but a warning now names "encoder" and the buffer's state.

The wait must remain a loop, since another caller can take the freed slot first. I therefore put the messages outside that loop, so a thread that wakes several times still produces one pair, and the elapsed time covers the whole wait. If the thread is interrupted, `lock.wait()` still throws as before, so the blocked message has no matching resumed message. All messages are written while `lock` is held, which can briefly delay a thread that is returning a buffer. I accept that because it only happens on these exceptional paths, and the state counts need a stable queue anyway.

A test can attach a handler to the logger. It should pin down that an uncontended `acquire` logs nothing, that a blocked one logs a warning before any buffer is returned and an info message afterwards, and that a second release logs its source without queuing the buffer again. It should check the elapsed time only as a non-negative number, because exact timings would make it flaky.

@@ -8,6 +8,7 @@
 package com.edu.classroom.follow.record
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.logging.Logger
 
 /**
  * 录音数据缓存池，进行对象复用。
@@ -25,6 +26,7 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(AudioBufferPool::class.java.name)
         private var nextBufferId = 0
     }
 
@@ -79,8 +81,10 @@
     fun recycle(buffer: AudioBuffer, source: String) {
         synchronized(lock) {
             // A buffer that is already free is ignored, so releasing it twice cannot queue it
-            // twice.
+            // twice. The source is logged because a repeated release points to a caller bug.
             if (buffer.isFree()) {
+                logger.warning("recycle ignored: buffer is already free, " +
+                        "source=$source, state=${buffer.getState()}")
                 return
             }
             inUseBufferQueue.remove(buffer)
@@ -93,11 +97,21 @@
 
     fun acquire(): AudioBuffer {
         synchronized(lock) {
-            // Waits in a loop because notifyAll wakes every waiter and another caller may take the
-            // freed slot first. For example, with bufferCount 2 and two buffers out, a third
-            // caller waits until one is recycled.
-            while (inUseBufferQueue.size == bufferCount) {
-                lock.wait()
+            if (inUseBufferQueue.size == bufferCount) {
+                // Logged before waiting, so that a caller that never gets a buffer leaves a trace.
+                val threadName = Thread.currentThread().name
+                val stateCounts = inUseBufferQueue.groupingBy { it.getState() }.eachCount()
+                logger.warning("acquire blocked: all $bufferCount buffers in use, " +
+                        "thread=$threadName, buffers per state=$stateCounts")
+                val waitStart = System.nanoTime()
+                // Waits in a loop because notifyAll wakes every waiter and another caller may take
+                // the freed slot first. For example, with bufferCount 2 and two buffers out, a
+                // third caller waits until one is recycled.
+                while (inUseBufferQueue.size == bufferCount) {
+                    lock.wait()
+                }
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                logger.info("acquire resumed: thread=$threadName, waited $waitedMs ms")
             }
             // Uses an idle buffer when one is queued and allocates a new one only otherwise.
             val buffer = idleBufferQueue.poll() ?: AudioBuffer()
